The enrol-success page always offers "添加老师微信" and "添加失败？", even when there is no teacher to add. Setting a null teacher only blanks the entrance text, so the learner is left with two controls that lead to nobody. The teacher's text and those two controls should read as one card, visually set apart from the rest of the page. The card should appear only while a teacher is set, which also means not before the first one arrives. A teacher without entrance text should leave no blank line. Order, wording and listener callbacks stay as they are.

The class comment already speaks of the teacher's card, but no such thing exists in the view tree. The entrance text, the add button and the "添加失败？" text are each appended straight to the page's column, as siblings of the enrolment message and the start button. Nothing ties the three together, so nothing can treat them as one.

That shows most clearly in setSaleBean. Its only effect is one setText call on mTeacher, with an empty string for a null bean and the entrance description otherwise. The add button is a local variable in the constructor and so is addFail, so the method has no handle on either. When the page says there is no teacher, the text goes blank and both controls stay where they are.

Take setSaleBean(null) under the present lines. mTeacher becomes "", yet "添加老师微信" is still displayed and a tap on it still goes to onAddClicked on the listener, and "添加失败？" does the same through onAddFailClicked. The learner is invited to add a teacher who does not exist, and the page has to cope with a tap that makes no sense. The same holds between construction and the first setSaleBean call, because the text starts empty while the controls are there from the beginning.

What I want is a real container. A nested vertical LinearLayout holds the three teacher views in their present order, sits between the enrolment message and the start button, and carries the visibility for all of them. Then setSaleBean has one thing to switch. The column still reads back, message, teacher text, add, "添加失败？", start from top to bottom, and the inner column uses the same centred gravity, so a page with a teacher keeps its arrangement.

The obvious alternative is to promote add and addFail to fields and set three visibilities in setSaleBean. That is shorter, but it leaves the grouping implicit: whoever adds a fourth teacher view has to remember to hide it too. It also gives nothing to draw a panel on, and the panel is half the point, since the start button has nothing to do with the teacher and should not look like part of the same group. Leaving the hiding to the page is worse still, because the page would need to reach into views this class builds privately.

For the look I keep to code, as the rest of the layout does. A GradientDrawable gives a light grey fill with rounded corners, and the padding and radius are given in dp and scaled by the display density. With a density of 2, the 16 dp padding becomes 32 pixels and the 8 dp radius becomes 16. The texts are hard-coded dark grey, 0xFF333333, so a fill of 0xFFF5F5F5 keeps them readable. The padding does make the teacher part somewhat taller and wider than today, which is what setting it apart costs.

The helpers need a way to append somewhere other than the page's own column. I give addText and addButton a form that takes the parent, and keep the one-argument forms delegating with this as the parent. The back and start buttons can then go on being built by the same calls, and only the teacher's three views name the card. The comment on addText says it appends at the end of the column, so it has to speak of the given parent instead.

The card starts GONE. A newly built layout has no teacher, so starting visible would show the two controls with an empty text above them until the page supplies its data, and then perhaps remove them again. GONE rather than INVISIBLE is right, because the start button should move up under the enrolment message and not float below an empty block.

A teacher can exist without entrance text, since nothing here guarantees that getEntranceDescription returns something. In that case the card must still show, because adding the teacher is possible, but the empty TextView would keep a blank line of height at the top of the panel. I hide just that view when the text is null or empty, and make it visible again when a later bean has text. That second half matters: a view hidden for one teacher must not stay hidden for the next. With a bean whose description is "Math teacher", the text reads "Math teacher" today and still does; with a bean whose description is "", today leaves an empty line above the button, and the new code starts the card with the button itself.

On the caller's side, EnrollSuccessActivity passes mConsultTeacher to setSaleBean and sets the enrolment message separately, so it compiles and works unchanged. Whether mConsultTeacher is ever null there still has to be checked, but the method already handles null, so it is probably an expected value. The callbacks still receive this layout and the tapped view, because the click handlers stay as they are. The one structural difference is that the three teacher views' parent becomes the card instead of the layout, which would matter only to code that walks the children, and that is unlikely.

A page that never calls setSaleBean would lose the two teacher controls. I accept that, as the request is precisely that they appear only with a teacher. It does make two comments wrong, though. The header says that setSaleBean only changes a text and lists the teacher views as direct entries of the column, and the class comment should tell a page author when the card appears. Both have to be put right along with the code.

A test should build the layout and assert that the add button is not shown before any bean is set, then pass a bean with text and assert that the text and both controls are shown in order. Next comes a null bean, after which the three are gone while the enrolment message and start button remain. A bean with an empty description, followed by one with text, pins down that the text line disappears and comes back. Last, a tap on the add button should still deliver the outer layout to onAddClicked and not the inner card, since that is the easiest thing to break when nesting views.

@@ -1,12 +1,15 @@
 /*
  * Builds the enrol-success screen in code as one vertical, centred column and forwards every tap
  * to a single listener that the page sets. The column fills top to bottom in constructor order:
- * back, enrolment message, teacher entrance text, add button, the "add failed?" text, start.
- * setEnrollMsg and setSaleBean only change the two texts, and nothing here acts on a tap itself.
+ * back, enrolment message, teacher card, start. The card is a column of its own that holds the
+ * teacher entrance text, the add button and the "add failed?" text.
+ * setEnrollMsg changes the message, setSaleBean fills the card and shows or hides it, and nothing
+ * here acts on a tap itself.
  */
 package com.lorlanex.android.wechatsale.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 /**
  * The enrol-success page with a course teacher to add on WeChat: the enrolment message, the teacher's
  * card (its entrance text and QR code link), "add on WeChat", "add failed?", "start learning" and back.
- * The page's listener decides what each button does.
+ * The card, with both of its controls, is on the page only while {@link #setSaleBean} has given a
+ * teacher. The page's listener decides what each button does.
  */
 public class WSPaySuccessLayout extends LinearLayout {
 
@@ -39,6 +43,8 @@
     }
 
     private final TextView mEnrollMsg;
+    /** Holds everything about the teacher, so that it can be shown or hidden as one. */
+    private final LinearLayout mTeacherCard;
     private final TextView mTeacher;
     private WSPaySuccessLayoutListener mListener;
 
@@ -59,9 +65,10 @@
             }
         });
         mEnrollMsg = addText("报名成功");
+        mTeacherCard = addTeacherCard();
         // Starts empty; setSaleBean fills it with the teacher's entrance text.
-        mTeacher = addText("");
-        Button add = addButton("添加老师微信");
+        mTeacher = addText(mTeacherCard, "");
+        Button add = addButton(mTeacherCard, "添加老师微信");
         add.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAddClicked(this, v);
@@ -69,7 +76,7 @@
         });
         // A plain TextView rather than a Button, yet it still takes taps through its click
         // listener.
-        TextView addFail = addText("添加失败？");
+        TextView addFail = addText(mTeacherCard, "添加失败？");
         addFail.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onAddFailClicked(this, v);
@@ -84,21 +91,50 @@
     }
 
     /**
-     * Appends a wrap-content text in opaque dark grey at the end of the column, so the order of
-     * calls decides its position.
+     * Appends the teacher's card at the end of the page's column: a light, rounded panel that lays
+     * out its own children top to bottom, centred. It starts hidden, as no teacher is set yet.
      */
+    private LinearLayout addTeacherCard() {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(0xFFF5F5F5);
+        // 8dp corners and 16dp of padding.
+        panel.setCornerRadius(8 * density);
+        card.setBackground(panel);
+        int padding = Math.round(16 * density);
+        card.setPadding(padding, padding, padding, padding);
+        card.setVisibility(GONE);
+        addView(card, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return card;
+    }
+
     private TextView addText(String text) {
+        return addText(this, text);
+    }
+
+    /**
+     * Appends a wrap-content text in opaque dark grey at the end of the given parent, so the order
+     * of calls decides its position.
+     */
+    private TextView addText(LinearLayout parent, String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(0xFF333333);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
     }
 
     private Button addButton(String text) {
+        return addButton(this, text);
+    }
+
+    private Button addButton(LinearLayout parent, String text) {
         Button button = new Button(getContext());
         button.setText(text);
-        addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        parent.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
     }
 
@@ -112,8 +148,18 @@
         mEnrollMsg.setText(TextUtils.isEmpty(orderName) ? "报名成功" : "报名成功：" + orderName);
     }
 
+    /** The teacher to add; null means there is none and takes the whole card off the page. */
     public void setSaleBean(ISaleBean saleBean) {
-        // A null bean clears the teacher text instead of keeping the previous card's.
-        mTeacher.setText(saleBean == null ? "" : saleBean.getEntranceDescription());
+        if (saleBean == null) {
+            // Clears the text too, instead of keeping the previous teacher's in the hidden card.
+            mTeacher.setText("");
+            mTeacherCard.setVisibility(GONE);
+            return;
+        }
+        CharSequence entrance = saleBean.getEntranceDescription();
+        mTeacher.setText(entrance);
+        // A teacher without entrance text can still be added, but must not leave a blank line.
+        mTeacher.setVisibility(TextUtils.isEmpty(entrance) ? GONE : VISIBLE);
+        mTeacherCard.setVisibility(VISIBLE);
     }
 }
